After a delivery address is picked on the order confirmation screen, leaving the screen and coming back silently replaces it with the account's default address, so the order can go to an address the user did not choose. A reload whose list has no default address shows an empty or stale address block. The user can also confirm while the reload is still running. Coming back should keep the address on screen as long as the server still lists it, refreshed with its current details. It should fall back to the default only when that address is gone, and show the no-address prompt when there is neither. Confirming should wait until a running reload finishes.

Today onResume skips only the first resume and the one right after onActivityResult. Every other resume calls loadDafaultAddress, which fetches Urls.MyAddress and hands the list to MyAddressHandler. That handler walks the records, skips every entry that is not marked default, and copies each default one into the entity field through setNewAddress. In MyAddressHandler that field is passed as the target, so the object is updated in place. Whatever address the user picked is therefore overwritten by the default one on the next ordinary resume, for example after a trip to another screen and back. The user still sees an address block and has no hint that it changed.

The loadFirst trick in onActivityResult protects only one resume. It stops the reload that would otherwise run the moment the picker closes, but the next resume reloads as usual. The real cause is the rule inside the handler. It treats "refresh the address" as "take the default", with no regard for what is currently selected.

The same handler has a second flaw. For a non-empty list it makes address_parent visible and hides no_address_alert no matter whether any record was marked default. If none is, entity is left as it was and setAddressView never runs. When entity was null, the block shows with whatever the text views last held, or with nothing. When entity was a stale address, the block shows it even though the server may no longer have it. The visible state and the field can disagree. payOrder relies only on the field, so it may submit an address id that the server has dropped.

Third, nothing records that a reload is in flight. PayOrderHandler and the confirm button do not know about MyAddressHandler. A user who taps 确认 right after coming back submits whatever entity holds at that moment, and the handler may replace or clear it a few milliseconds later. Repeated resumes can also stack several identical requests.

What I want is one rule for choosing the address from a fresh server list. If entity has an id and a record with that id is still in the list, that record wins and is copied over the current object, so name, mobile and address text are up to date. Otherwise the first record marked default wins. Otherwise, and also for a missing or empty list, entity becomes null. After that setAddressView always decides the visibility, so the screen shows exactly what entity holds. That takes one small private helper in the activity that takes the MyAddressParent and returns the chosen MyAddressEntity or null. The onSuccess body then shrinks to calling it, then setNewAddress or clearing entity, then setAddressView. The helper takes the parent and not the list so that I call getAllRecord the same way the handler already does, with size and a for-each loop, and need no new import.

I considered dropping the loadFirst hack in onActivityResult, since the new rule keeps a freshly picked address anyway. I leave it. It still saves a pointless request right after the picker returns, and its comment stays true. Only the field's documentation wording about a "default-address reload" needs adjusting. I also considered falling back to the first record when nothing is marked default. The message payOrder shows in the no-address case asks the user to set a default address, so choosing an arbitrary record would contradict it. Clearing entity matches the existing prompt.

One behaviour changes on purpose. With several records marked default, the old loop let the last one win because it copied each in turn. The helper returns the first. Several defaults should not happen, and "first match" is the natural reading of a single lookup. I state this in the helper's comment.

For the in-flight problem I add a private boolean, addressLoading. loadDafaultAddress returns early when it is already set, and it sets the flag right before client.get. MyAddressHandler clears it in onFinish, which the async client calls after both success and failure. payOrder gets a new branch after the network check and before the address check. While a reload runs it shows a short message asking the user to try again shortly and submits nothing. The network-error branch stays first, so an offline device still sees the same dialog, and its dismiss listener still retries payOrder. The retry dialog in loadDafaultAddress calls the method again, and the early return is harmless there because the flag is only set once a request really starts.

On failure the handler still leaves entity untouched. Keeping the last known address is better than blanking the screen over a network blip. Because the flag is cleared in onFinish, payOrder works again afterwards, and if the address has really vanished the server will reject the order with a comment that PayOrderHandler already shows.

An example. Say the account has addresses with ids "7" (default) and "12", and the user picks "12" in MyAddressActivity. onActivityResult stores it and sets loadFirst, and the next onResume consumes the flag. The user then opens another screen and returns. Today the handler skips "12", copies "7" into entity, and the confirm button orders to "7". With the new rule, "12" is found by id, its fields are refreshed, and the order goes to "12". If "12" has been deleted meanwhile, the lookup misses, the default "7" is taken, and the screen shows it before the user can confirm.

A second example is a list holding only "12" and "15", neither marked default, with entity null. Today address_parent turns visible over empty text views, no_address_alert hides, and confirming shows 请设置默认的收货地址, which contradicts a screen that looks filled in. With the new rule no record matches, entity stays null, setAddressView shows the alert, and the two agree. If entity had been "15" instead, it would now be kept and refreshed rather than shown from stale data.

Several comments describe the old behaviour and have to follow. These are the class header sentence about reloading the default address, the comment in onResume, the documentation of entity, which now also depends on no reload being in flight, and the documentation of loadFirst. The setNewAddress comment remains correct, because the handler still passes the field itself as the target. Public names stay as they are: loadDafaultAddress, setNewAddress, getInstance, finishThis and CHANGE_ADDRESS. Step 1 keeps starting this activity with the same extras, and nothing changes in the request parameters sent to Urls.MyAddress or Urls.PAYORDER.

A test should pin several things. After a non-default address is delivered through onActivityResult and a later resume triggers a reload, entity still holds that id and the block shows its refreshed text. A reload whose list drops the current id switches to the default. A list with no match and no default leaves entity null with no_address_alert visible. Tapping confirm between the request and its response must not call Urls.PAYORDER. The existing test that opens this screen can probably drive these once the address response is stubbed, though how that test stubs the client still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Second step of redeeming an item: it shows the item and a delivery address, lets the user pick
  * another address, and submits the order with the chosen address id to Urls.PAYORDER. The first
- * address comes from the addressModel extra. onResume reloads the user's default address from
+ * address comes from the addressModel extra. onResume reloads the user's addresses from
  * Urls.MyAddress on each resume after the first, except the one right after onActivityResult
- * applies an address picked in MyAddressActivity. The field entity holds the current address and
+ * applies an address picked in MyAddressActivity. A reload keeps the current address while the
+ * server still lists it and only falls back to the default address when it does not, and an order
+ * cannot be submitted while a reload is in flight. The field entity holds the current address and
  * is shared by setAddressView, setNewAddress, MyAddressHandler and payOrder. A successful payment
  * closes both confirmation steps, refreshes the product and points screens, and opens the order
  * list.
@@ -76,15 +78,21 @@
 	private GoodDetailModel goodDetail;    //实体商品模型
 	private TextView no_address_alert;    //如果没有地址的话
 	/**
-	 * Current delivery address; payOrder submits only when it is non-null with a non-empty id, and
-	 * setAddressView shows it only when its address text is non-empty.
+	 * Current delivery address; payOrder submits only when it is non-null with a non-empty id and
+	 * no address reload is in flight, and setAddressView shows it only when its address text is
+	 * non-empty.
 	 */
 	private MyNewAddressEntity entity;   //最新地址实体
 	/**
 	 * True until the first onResume; onActivityResult also sets it back to true after an address
-	 * is picked, so the following onResume skips one default-address reload.
+	 * is picked, so the following onResume skips one address reload.
 	 */
 	private boolean loadFirst = true;
+	/**
+	 * True from the moment loadDafaultAddress sends its request until MyAddressHandler finishes;
+	 * while set, payOrder refuses to submit and no second reload is started.
+	 */
+	private boolean addressLoading = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -106,7 +114,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onCreate already showed the address from the intent, so only later resumes, such as
-		// returning from another screen, query the server for the default address.
+		// returning from another screen, query the server again; the reply refreshes the current
+		// address, or falls back to the default one when the current one is no longer listed.
 		if(loadFirst)
 			loadFirst = false;
 		else
@@ -239,6 +248,11 @@
 				}
 			});
 		}
+		else if(addressLoading) {  //地址正在刷新
+			// MyAddressHandler may still replace or clear entity, so the order waits until the
+			// reload has finished.
+			initMsgDialog("正在获取收货地址，请稍候再试");
+		}
 		else if(entity != null && !TextUtils.isEmpty(entity.getId())){  //存在地址
 			showProgressDialog();
 			RequestParams params = new RequestParams();
@@ -257,6 +271,10 @@
 	
 	@SuppressWarnings("deprecation")
 	public void loadDafaultAddress() {  //加载默认的地址
+		// A reload that is still running will update entity anyway, so a second request is not
+		// started.
+		if(addressLoading)
+			return;
 		if(NetWorkUtil.getNetWorkState(this) == -1) {  //网络错误
 			initMyShowDialog("网络连接错误嗳，表着急，刷新试试吧", new DialogInterface.OnDismissListener() {
 				
@@ -271,6 +289,7 @@
 			String url = Urls.MyAddress;
 			RequestParams params = new RequestParams();
 			params.put("uid", userId);
+			addressLoading = true;
 			client.get(url, params, new MyAddressHandler());
 		}
 	}
@@ -316,6 +335,27 @@
 		entity.setType("1");
 	}
 	
+	/**
+	 * Picks the server record that should become the current address: the one with the same id as
+	 * entity while it is still listed, otherwise the first record marked default. Returns null for
+	 * a missing or empty list and for a list that holds neither.
+	 */
+	private MyAddressEntity chooseAddress(MyAddressParent parent) {
+		if(parent == null || parent.getAllRecord() == null || parent.getAllRecord().size() == 0)
+			return null;
+		if(entity != null && !TextUtils.isEmpty(entity.getId())) {
+			for(MyAddressEntity record : parent.getAllRecord()) {
+				if(record != null && entity.getId().equals(record.getId()))
+					return record;
+			}
+		}
+		for(MyAddressEntity record : parent.getAllRecord()) {
+			if(record != null && record.isDefault())
+				return record;
+		}
+		return null;
+	}
+	
 	private class MyAddressHandler extends BaseJsonHandler<MyAddressParent> {
 		@Override
 		protected MyAddressParent parseResponse(String response,
@@ -329,23 +369,16 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, MyAddressParent response) {
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
-			// A non-empty list shows the address block, and each entry marked default is copied
-			// into entity, so with several defaults the last one wins. An empty or missing list
-			// clears entity, which makes payOrder refuse to submit.
-			if (response != null && response.getAllRecord() != null && response.getAllRecord().size() > 0) {
-				for(MyAddressEntity addressEntity : response.getAllRecord()) {
-					if(!addressEntity.isDefault()) continue;
-					setNewAddress(addressEntity, entity);
-					setAddressView();
-				}
-				address_parent.setVisibility(View.VISIBLE);
-				no_address_alert.setVisibility(View.GONE);
-			}
-			else { //如果获取的是null
-				address_parent.setVisibility(View.GONE);
-				no_address_alert.setVisibility(View.VISIBLE);
+			// The current address is kept and refreshed while the server still lists it, so a
+			// reload never replaces an address the user picked. Otherwise the first default
+			// record takes its place; with neither, entity is cleared, which shows the no-address
+			// alert and makes payOrder refuse to submit.
+			MyAddressEntity chosen = chooseAddress(response);
+			if(chosen != null)
+				setNewAddress(chosen, entity);
+			else  //没有可用的地址
 				entity = null;
-			}
+			setAddressView();
 		}
 
 		@Override
@@ -357,6 +390,8 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Runs after both success and failure; a failed reload keeps the last known entity.
+			addressLoading = false;
 		}
 	}
 
